The name-to-setter mapping for the 19 native instrument elements is written out twice, once in addElement and once in setElement. The two copies are identical except for the fallback call at the end, so the table order, the casts and the Utils conversions have to be kept in step by hand. A new element, or a fix to one conversion, can land in one copy and silently diverge from the other. There should be a single mapping that both calls use. Every result, exception and superclass fallback must stay exactly as it is now.

Today addElement and setElement each run makeSubstitution, binary-search NATIVE_ELEMENTS for the resulting name, and switch on the index across cases 0 to 18. Each case calls the matching typed setter. The String and Date elements get a plain cast, and the int and float elements go through Utils.intValue or Utils.floatValue. After the switch, addElement falls through to super.addElement(name, value) and setElement falls through to super.setElement(name, index, value). Apart from that last line, the index each passes to makeSubstitution (-1 versus the caller's index) and their comments, the two methods are character-for-character the same, about sixty lines each.

That is the weakness. The class already depends on the switch cases lining up with the sorted table, as the comment on NATIVE_ELEMENTS says. With two switches, that ordering has to be right in two places. A maintainer who adds an element, or changes how one value is converted, has to find and edit both copies. Nothing fails if they miss one: addElement and setElement would just start storing different things for the same name.

My plan is to keep one copy of the switch in a private method that takes the already-found table index and the value and calls the typed setter. Both public methods then do only what actually differs between them. Each applies makeSubstitution with its own index, searches the table once, hands a non-negative index to the shared method, and otherwise calls its own superclass method with the substituted name. I turn the existing switch under setElement into that helper, so its nineteen cases stay where they are and only addElement's copy disappears.

One alternative is to have addElement call setElement(name, -1, value). That does not work. The fallback for a non-native name would become super.setElement with index -1 instead of super.addElement, and those are different operations in the superclass. makeSubstitution would also be called once with -1 and then again inside setElement. A second alternative is a helper that does the search itself and returns a boolean. I prefer passing the index, because each caller already holds the substituted name it has to give the superclass, and the search then happens exactly once per call, as it does now.

Guarding with i >= 0 replaces the switch-with-no-default. Arrays.binarySearch returns the match position, which for this 19-entry table is always 0 to 18, or a negative number encoding the insertion point. The old switch had no case for any negative value, so every negative result fell out to the superclass call. The new condition draws the same line. Every non-negative index reaches a case in the helper, and every negative one goes to super.addElement or super.setElement as before. The cases in the helper keep their return statements. In a void method they just end the call, as they did before.

Casting and conversion behaviour does not change because it is the same code, now reached from both sides. The comment in addElement about ClassCastException for String and Date elements and about the Utils conversions for primitives moves onto the helper, since that is now where the casts live. The comment about reaching the superclass only when no case matches no longer fits addElement's shape. I replace it with a short note that native names go through the shared setters and everything else goes to the superclass.

Here is an example. addElement("Symbol", "IBM") substitutes the name with -1, finds index 17, and calls setSymbol("IBM"), both now and afterwards. setElement("StrikePrice", 0, new Float(12.5f)) finds index 16 and calls setStrikePrice(12.5f), which also raises isstrikePriceSet, in both versions. A name outside the table, say one that substitutes to "Foo", searches to a negative value. Today it skips every case and reaches super.addElement("Foo", value) or super.setElement("Foo", index, value). Afterwards it fails the i >= 0 test and reaches exactly the same call with the same substituted name.

The edge cases are the exceptional paths, and they stay put. addElement("Issuer", new Integer(5)) still throws ClassCastException from the (String) cast. It is now thrown one frame deeper, inside the private helper, but it is the same exception type at the same point in the logic, before any field is touched. A null value for a String element still stores null, which the counting methods read as absent. A null name still goes into makeSubstitution first, so whatever that does with null is unchanged.

No other method needs to follow along. getElement, getElementCount, getElementIndex and removeElement have their own switches with different bodies, such as reading fields, counting, comparing or clearing flags. They do not call either setter path. The public signatures of addElement and setElement do not change. The sibling group classes that hold an InstrumentSequence only construct it, store it and compare it with equals, so nothing they do depends on how the setters are dispatched.

A test should run every one of the 19 names through both addElement and setElement with a suitable value. It should check that the getter, getElementCount and the set flag agree afterwards, so the two paths are shown to be identical. It should also check that a wrong-typed value for a String element still throws ClassCastException, and that a non-native name still reaches the superclass's add or set method, not the other one.

@@ -126,70 +126,13 @@
 		// it.
 		name = makeSubstitution(name, -1);
 		
-		// A String or Date element given a value of another type fails its cast with
-		// ClassCastException. Int and float elements take whatever Utils.intValue or
-		// Utils.floatValue converts the value to.
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
-			case 0:
-				setContractMultiplier(Utils.floatValue(value));
-				return;
-			case 1:
-				setCouponRate(Utils.floatValue(value));
-				return;
-			case 2:
-				setEncodedIssuer((String)value);
-				return;
-			case 3:
-				setEncodedIssuerLen(Utils.intValue(value));
-				return;
-			case 4:
-				setEncodedSecurityDesc((String)value);
-				return;
-			case 5:
-				setEncodedSecurityDescLen(Utils.intValue(value));
-				return;
-			case 6:
-				setIssuer((String)value);
-				return;
-			case 7:
-				setMaturityDay(Utils.intValue(value));
-				return;
-			case 8:
-				setMaturityMonthYear((Date)value);
-				return;
-			case 9:
-				setOptAttribute((String)value);
-				return;
-			case 10:
-				setPutOrCall(Utils.intValue(value));
-				return;
-			case 11:
-				setSecurityDesc((String)value);
-				return;
-			case 12:
-				setSecurityExchange((String)value);
-				return;
-			case 13:
-				setSecurityID((String)value);
-				return;
-			case 14:
-				setSecurityIDSource((String)value);
-				return;
-			case 15:
-				setSecurityType((String)value);
-				return;
-			case 16:
-				setStrikePrice(Utils.floatValue(value));
-				return;
-			case 17:
-				setSymbol((String)value);
-				return;
-			case 18:
-				setSymbolSfx((String)value);
-				return;
-		}
-		// Reached only when the search result matches no case, meaning the substituted name is not
-		// native.
+		// Native names are stored through the typed setters shared with setElement; any other
+		// substituted name goes to the superclass.
+		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if(i >= 0){
+			setNativeElement(i, value);
+			return;
+		}
 		super.addElement(name, value);
 
 	}
@@ -658,7 +601,22 @@
 		// Unlike addElement, this passes the caller's index to makeSubstitution. For a native
 		// element the index has no further effect, and the single value is replaced.
 		name = makeSubstitution(name, index);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
+		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if(i >= 0){
+			setNativeElement(i, value);
+			return;
+		}
+		super.setElement(name, index,value);
+	}
+
+	/**
+	 * Stores value in the native element at index i of NATIVE_ELEMENTS through its typed setter,
+	 * for both addElement and setElement. A String or Date element given a value of another type
+	 * fails its cast with ClassCastException. Int and float elements take whatever Utils.intValue
+	 * or Utils.floatValue converts the value to.
+	 */
+	private void setNativeElement(int i, Object value) {
+		switch(i){
 			case 0:
 				setContractMultiplier(Utils.floatValue(value));
 				return;
@@ -717,7 +675,6 @@
 				setSymbolSfx((String)value);
 				return;
 		}
-		super.setElement(name, index,value);
 	}
 
 	public void setEncodedIssuer(String value) {
